The scroll container on the sign-in welfare page decides whether to take over a drag from the gap between successive touch positions. It only ever reads the first pointer's coordinates and does not follow changes of finger. When a second finger goes down and the first one lifts, the next move reads a different finger's position. It treats that gap as a real drag and can start a vertical scroll the user never made. The horizontal/vertical judgement should follow one finger at a time and stay accurate when fingers are added or lifted.

Today `onInterceptTouchEvent` switches on `e.getAction()` and only knows `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `e.getX()` and `e.getY()` as `lastX`/`lastY` and clears `totalDx`/`totalDy`. On each move it adds the absolute gap between `e.getX()/e.getY()` and the stored position to the running totals. It returns false while `totalDx >= totalDy`, while `totalDy < touchSlop`, or while `needScroll` is off. Otherwise it intercepts if the view can still scroll in the direction of `dy`. Every other action goes to `super.onInterceptTouchEvent`.

The weak point is that the parameterless `getX()`/`getY()` always read pointer index 0, and nothing tracks which finger that is. Pointer events also carry the pointer index in the high bits of `getAction()`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default path and never touch `lastX`/`lastY`. When the finger at index 0 lifts, the remaining finger becomes index 0. The next move then compares that finger's position with the last position of a finger that is already gone.

A concrete case: finger A goes down at (100, 500) and finger B at (120, 200). A lifts while B stays put. Under the present lines the next move reads (120, 200) against `lastX`/`lastY` of (100, 500). That adds 20 to `totalDx` and 300 to `totalDy`, with `dy` = -300. That is far past any normal touch slop and clearly vertical. If `canScrollVertically(1)` holds, the view intercepts and takes the gesture from a child the user was working with, though nobody dragged 300 pixels. Under the new lines the lift of A is seen as `ACTION_POINTER_UP` for the tracked finger. Tracking moves to B, and `lastX`/`lastY` become (120, 200). A following move to (120, 198) then adds only 0 and 2, and nothing is intercepted.

The fix is to track the active pointer the way `NestedScrollView` does for its own drag. I add an `activePointerId` field and switch on `getActionMasked()` so pointer events reach their own cases. On `ACTION_DOWN` I record `e.getPointerId(0)`. On `ACTION_POINTER_DOWN` I follow the new finger and take its current coordinates as the new baseline, which matches how the base class hands scrolling to the newest finger. On `ACTION_POINTER_UP` a small private helper checks whether the lifted finger is the tracked one. If it is, the helper moves to the other remaining pointer and resets the baseline. On `ACTION_MOVE` I look up the index with `findPointerIndex` and read `getX(index)`/`getY(index)`. `ACTION_UP` and `ACTION_CANCEL` clear the id. All of these non-move cases still `break` to `super.onInterceptTouchEvent`, so the base class keeps its own bookkeeping as before.

I also considered keeping `getAction()` and just resetting the totals when the pointer count changes. That would hide the jump but throw away the direction evidence gathered so far, and it still would not say which finger to follow. Tracking the id keeps `totalDx` and `totalDy` growing across a finger change. Only the baseline moves, so a drag that is already clearly sideways stays sideways.

Edge cases. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so the other index (1 if the lifted one is 0, else 0) always exists. If a move arrives and `findPointerIndex` returns -1, I return false and do not intercept. That can happen when no down was seen, for example if interception starts mid-gesture. Without this, `getX(-1)` would throw instead of returning a coordinate. The decision rules themselves do not change: the `touchSlop` comparison, the `totalDx >= totalDy` tie going to "not intercept", the `needScroll` gate and the `canScrollVertically` checks keep their current form. Move events still never reach `super`, as today. The two redundant zero assignments on down stay as they are.

Locals declared in one case (`index`, `pointerIndex`, `x`, `y`) are scoped to the whole switch. They only need distinct names from each other and from `dy`, so the file's style of case labels without braces can stay. The class comment describes what the view intercepts, so I extend it to say that the judgement follows a single finger. Nothing public changes: `setNeedScroll`, the constructors and the `onMeasure` behaviour are untouched. The fragment that holds a `JudgeNestedScrollView` field keeps working unchanged.

A test should pin down three things. First, A down, B down, A up, then a small move of B must not intercept even when A and B were far apart vertically. Second, with one finger, a vertical move beyond touch slop in a scrollable direction still intercepts, as today. Third, a move whose tracked pointer cannot be found returns false. A fourth check is worth adding: B goes down and moves while A stays still, and the decision is driven by B's motion, since B becomes the tracked pointer.

I keep the change to the interception path, one field and one helper. `onMeasure` and the `needScroll` reset on child height change stay as they are, because they are not part of the problem.

@@ -9,6 +9,7 @@
 
 /**
  * 仅在纵向滑动距离超过 touchSlop 且当前方向可滚动时拦截触摸事件，横向滑动不拦截
+ * 方向判断始终只跟踪一根手指，多指按下或抬起时切换跟踪的手指，避免坐标跳变造成误判
  */
 public class JudgeNestedScrollView extends NestedScrollView {
     private float lastY = 0;
@@ -17,6 +18,7 @@
     private float totalDx = 0;
     private int touchSlop;
     private boolean needScroll = true;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int childHeight;
 
     public JudgeNestedScrollView(Context context) {
@@ -35,23 +37,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 lastY = 0.0f;
                 lastX = 0.0f;
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下时改为跟踪新手指，并以其当前位置作为新的起点
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastX = e.getX(index);
+                lastY = e.getY(index);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(e);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - lastY;
-                totalDx += Math.abs(e.getX() - lastX);
-                totalDy += Math.abs(e.getY() - lastY);
-                lastX = e.getX();
-                lastY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
+                float dy = y - lastY;
+                totalDx += Math.abs(x - lastX);
+                totalDy += Math.abs(dy);
+                lastX = x;
+                lastY = y;
                 // 如果是横向滑动，不拦截事件
                 if (totalDx >= totalDy || totalDy < touchSlop || !needScroll) {
                     return false;
@@ -60,8 +81,27 @@
                     return true;
                 }
                 return false;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪剩余的另一根手指，并以其当前位置作为新的起点
+     */
+    private void onActivePointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastX = e.getX(newIndex);
+        lastY = e.getY(newIndex);
     }
 
     public void setNeedScroll(boolean scroll) {
